Every checked callback of a switch on the settings screen sends the switch's state to the interactor, even when that state is the one the fetched settings just gave. Opening the screen can therefore send back values the passenger never touched. A switch state should be sent only when it differs from the last one fetched or sent for that setting. Real changes must still go out as they do today.

The six checked callbacks, from onSecureCallSwitchChecked to onSnapToRoadSwitchChecked, each read their switch with isOn and pass the result straight to the interactor. None of them asks whether the value is new. onSettingsReady sets the switches from the fetched settings, for example through setNumberMaskingSwitch and setNewsLetterSwitch. SettingView calls the checked callbacks, probably from a checked-change listener, and Android runs such a listener for a programmatic setChecked as well as for a tap. The presenter cannot tell the two apart, because it keeps no record of what was fetched.

I want the presenter to remember one Boolean per switch id in a map, knownStates. onSettingsReady fills it from the settings, and the checked callbacks compare against it through one helper, sendIfChanged. The order matters: the six values must be recorded before the first switch is set, because the listener runs inside the setter. A flag that is raised while onSettingsReady runs would be shorter, but it would only cover callbacks that arrive during that call. Comparing values also covers a repeated callback that arrives later with an unchanged state.

Take a newsletter setting that is fetched as true while its switch is still off. Today setNewsLetterSwitch(true) turns the switch, the callback reads true, and setNewsLetter(true) goes out although nothing changed. With the comparison, knownStates already holds true for R.id.newsletter_switch_cell, so nothing is sent. If the passenger then turns the switch off, the callback reads false, which differs from true, so setNewsLetter(false) goes out and false is recorded. Turning it on again sends true, as it does now.

Before any settings have arrived, the map has no entry for a switch. The lookup gives null, which equals neither true nor false, so the first change is sent as today. The helper returns before it records anything when the interactor is null; otherwise a state that was never handed over would count as sent. If the server rejects a change, the recorded value is the attempted one, which is also what the switch shows unless something resets it. Turning the switch back therefore differs from the record and is still sent. A later onSettingsReady with a view overwrites all six entries, so fresh settings always win. The comment above the click callbacks says that the checked change sends the new state, and it has to mention the new condition.

A test should call onSettingsReady with a view whose setters trigger the checked callbacks, and verify that no setter on the interactor is called. It should then flip each switch and expect exactly one call with the new value on the matching setter, since a wrong id in the map would suppress or leak the wrong setting. A third case should run a checked callback without prior settings and expect the value to be sent. The callback names and their empty parameter lists stay the same, so the calls in SettingView still compile.

@@ -37,6 +37,14 @@
         val view = view ?: return
         view.hideLoadingDialog()
         view.showNumberMaskingFeature()
+        // Recorded before the switches are set, so a checked callback caused by setting them finds
+        // its state already known and sends nothing back.
+        knownStates[R.id.secure_call_switch_cell] = settings.getNumberMaskingEnabled()
+        knownStates[R.id.newsletter_switch_cell] = settings.getNewsLetterEmailEnabled()
+        knownStates[R.id.ride_info_email_switch_cell] = settings.getRideInfoEmailEnabled()
+        knownStates[R.id.statistic_switch_cell] = settings.getStaticsInfoSMSEnabled()
+        knownStates[R.id.traffic_info_switch_cell] = settings.getMapTrafficEnabled()
+        knownStates[R.id.snap_to_road_switch_cell] = settings.getSnapToRoadEnabled()
         view.setNumberMaskingSwitch(settings.getNumberMaskingEnabled())
         view.setNewsLetterSwitch(settings.getNewsLetterEmailEnabled())
         view.setRideInfoEmailSwitch(settings.getRideInfoEmailEnabled())
@@ -105,7 +113,7 @@
         interactor?.close()
     }
 
-    // The cells are switches that turn themselves; the checked change below sends the new state.
+    // The cells are switches that turn themselves; the checked change below sends the state if it is new.
     fun onSecureCallSwitchClicked() = Unit
     fun onSendNewsLetterSwitchClicked() = Unit
     fun onClickRideInfoEmailSwitchItem() = Unit
@@ -113,12 +121,27 @@
     fun onClickTrafficMapSwitchItem() = Unit
     fun onSnapToRoadMapSwitchClicked() = Unit
 
-    fun onSecureCallSwitchChecked() { interactor?.setNumberMasking(isOn(R.id.secure_call_switch_cell)) }
-    fun onSendNewsLetterSwitchChecked() { interactor?.setNewsLetter(isOn(R.id.newsletter_switch_cell)) }
-    fun onClickRideInfoEmailSwitchItemChecked() { interactor?.setRideInfoEmail(isOn(R.id.ride_info_email_switch_cell)) }
-    fun onStatisticsSwitchItemChecked() { interactor?.setStatistics(isOn(R.id.statistic_switch_cell)) }
-    fun onTrafficInfoSwitchItemChecked() { interactor?.setTrafficMap(isOn(R.id.traffic_info_switch_cell)) }
-    fun onSnapToRoadSwitchChecked() { interactor?.setSnapToRoad(isOn(R.id.snap_to_road_switch_cell)) }
+    fun onSecureCallSwitchChecked() { sendIfChanged(R.id.secure_call_switch_cell) { setNumberMasking(it) } }
+    fun onSendNewsLetterSwitchChecked() { sendIfChanged(R.id.newsletter_switch_cell) { setNewsLetter(it) } }
+    fun onClickRideInfoEmailSwitchItemChecked() { sendIfChanged(R.id.ride_info_email_switch_cell) { setRideInfoEmail(it) } }
+    fun onStatisticsSwitchItemChecked() { sendIfChanged(R.id.statistic_switch_cell) { setStatistics(it) } }
+    fun onTrafficInfoSwitchItemChecked() { sendIfChanged(R.id.traffic_info_switch_cell) { setTrafficMap(it) } }
+    fun onSnapToRoadSwitchChecked() { sendIfChanged(R.id.snap_to_road_switch_cell) { setSnapToRoad(it) } }
+
+    /** The state last fetched or sent for each switch, by the id of its cell. */
+    private val knownStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Sends the state of the switch only when it differs from the known one. A switch with no known
+     * state, as before the settings are fetched, is always sent.
+     */
+    private fun sendIfChanged(id: Int, send: SettingInteractor.(Boolean) -> Unit) {
+        val interactor = interactor ?: return
+        val on = isOn(id)
+        if (knownStates[id] == on) return
+        knownStates[id] = on
+        interactor.send(on)
+    }
 
     /**
      * The switch is looked up by its id and read when the callback fires. A missing view or switch
